When the server sends a session-id message the client cannot parse, the observer fails with a bare NumberFormatException that does not show the message it choked on. Later session ids are also dropped silently. Both cases should leave a diagnostic trail so session problems can be traced.

In `update`, when `sessionId` is still 0 and the string contains "sessionId:", the observer takes everything after the marker and passes it to `Integer.parseInt`. If anything other than an integer follows the marker, `parseInt` throws. The exception text only contains the substring that failed to parse, not the server message it came from. Nothing records which id was accepted either. The `sessionId == 0` guard also means a second session-id message is thrown away without a trace. A client that ends up with an unexpected session therefore has nothing to go on.

I would rather add logging here than change behaviour. The surrounding comment says trailing text makes `parseInt` throw, and callers may rely on that exception. So I catch the NumberFormatException, log it at WARNING together with the full server message and the cause, and rethrow the same instance. A successful parse is logged at FINE, and a session-id message that arrives after the id is already set is logged at FINE as ignored. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field, which keeps it out of the serialized form of this remote object.

For example, "sessionId:42" still sets `sessionId` to 42 and now also emits a FINE record saying so. "sessionId:42 ok" still throws NumberFormatException out of `update`, as it does today, but a WARNING first records the whole text "sessionId:42 ok". A message like "sessionId:0" parses to 0. That is logged as received, and the id stays open exactly as the comment describes.

The extra branch only fires when `sessionId != 0` and the marker is present, so ordinary messages take the same path as before. `msgFromServer` handling is untouched, so `getmsgFromServer` and `getSessionId` return the same values for every input. A test should keep asserting 42 for a well-formed id and should check that a malformed id still raises NumberFormatException.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ClientObserver is the actual implementation class of Observer interface
@@ -16,6 +18,7 @@
 public class ClientObserver extends UnicastRemoteObject implements RemoteObserver {
 
 	private static final long serialVersionUID = -9064456735842155651L;
+	private static final Logger LOGGER = Logger.getLogger(ClientObserver.class.getName());
 	private int sessionId = 0;
 	private String msgFromServer = null;
 
@@ -63,8 +66,16 @@
 			// an id of 0 leaves it open.
 			if (sessionId == 0 && strMsg.contains("sessionId:")) {
 				// Everything after the "sessionId:" marker must be an integer, e.g. "sessionId:42"
-				// gives 42; any trailing text makes parseInt throw.
-				sessionId = Integer.parseInt(strMsg.substring(strMsg.indexOf("sessionId:") + "sessionId:".length()));
+				// gives 42; any trailing text makes parseInt throw (logged, then rethrown).
+				try {
+					sessionId = Integer.parseInt(strMsg.substring(strMsg.indexOf("sessionId:") + "sessionId:".length()));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Malformed session id in server message: \"" + strMsg + "\"", e);
+					throw e;
+				}
+				LOGGER.fine("Received session id " + sessionId + " from server");
+			} else if (sessionId != 0 && strMsg.contains("sessionId:")) {
+				LOGGER.fine("Ignoring session id message \"" + strMsg + "\"; session id already set to " + sessionId);
 			}
 
 			// A session-id message clears the last message, so getmsgFromServer then returns null.
